Search rows show a contact's unit path, a group chat's include label with its member names, and an IM conversation's latest message from the first character. When the keyword matches deep inside a long text, the highlight can fall outside what the row has room for, so the user cannot tell why the result is there.

Let a search screen choose how much context to keep ahead of the first match in these texts, with an ellipsis for what is skipped. The group label must stay, and names or words should not be split where avoidable. Screens that do not ask for this keep today's rows.

The three secondary texts all take the same route today. The contact row passes deptName to highlightedText, the group row passes the include label plus the member names, and the IM row passes latestMessage. Each result goes straight into a TextView, complete and from its first character. Nothing on that route asks where the match is.

That is fine while the match sits near the front. A row has limited width, though, and the layout probably cuts these lines off at the end. A group found through its fifteenth member then shows the first few names with no color anywhere, and a message found through its last word looks just like one that does not match. The highlight exists to explain the result, and in these cases it is computed and then falls out of sight.

What I want is an excerpt: keep a little context ahead of the first match, replace what lies before it with an ellipsis, and leave everything after it alone. I make the amount of context a setting on the adapter, because the right amount depends on the width a screen gives its rows. It sits beside setKeyword and behaves like it: it stores a value, and rows pick it up when they are next bound.

It is off by default. The search screens create the adapter with a context and a list, then set a click listener and a keyword, and none of them asks for shortened text. With the lead at 0 the new method returns exactly the Spanned that highlightedText produces, so those screens show what they show now. Turning it on for everybody would also assume something about the layout that still has to be checked: if a screen lets these lines wrap, cutting the front would only lose information.

The first real decision is how to find the match. The obvious way is to search the raw string for mKeyWord with indexOf, but that makes a second matching rule beside the one in Utils.highlightedText. If that helper ignores case or treats several words separately, the two would disagree, and the excerpt could center on something that is not colored or miss something that is. The raw string may also contain HTML, which Html.fromHtml parses, so an index into it is not an index into the displayed text, and a cut could land in the middle of a tag.

So I look for the highlight itself, after Html.fromHtml has run. A color in that markup becomes a ForegroundColorSpan, and the smallest start among spans of the highlight color is the first match the user would see. I compare the color because a message could bring colored text of its own, which should not count as a match. To keep the comparison honest, the literal "#F96F68" becomes a constant used both for marking and for finding. If no such span exists, the text is returned whole.

For the cut I copy the Spanned into a SpannableStringBuilder and replace the skipped range with the ellipsis. The builder moves the remaining spans along with their text, so the color stays on the keyword and any other styling after the cut survives. Html.fromHtml should set its character spans as exclusive at both ends, so an ellipsis placed right before a match does not take on the highlight color. Rebuilding the text from pieces would mean copying spans by hand for no gain.

The group row needs one extra rule. Its text starts with the label from base_include, and an ellipsis in place of that label would leave a bare list of names with no explanation. The method therefore takes the number of leading characters that are never cut, and the group row passes the label's length. Only matches at or after that point count, so a keyword that happens to occur in the label does not stop a matching member from being brought forward. This assumes the label is plain text, which it probably is; if it held markup, the protected part would merely reach a few characters into the names.

Cutting at an exact character count would often leave half a name or half a word. I treat the lead as an upper bound: starting from the character just before the cut, I look for the first separator ahead of the match and begin after it. Whitespace, ordinary and ideographic commas, the ideographic full stop and the slash cover message words, member names and, probably, unit paths. If there is no separator in that stretch, the cut stays where the count puts it, except that it moves one character on when it would split a surrogate pair, so an emoji is never broken in two.

Take the message "Please send the quarterly report to Anna before Friday" with the keyword Anna and a lead of 12. Today the subtitle is the full sentence, with the highlight starting at index 36. Under the new lines the raw cut is at 24, on the last letter of "quarterly"; the next separator is the space at 25, so the text resumes at 26 and reads "…report to Anna before Friday", with Anna still colored. With the lead at 0 the full sentence is shown as before.

For a group, suppose the label is three characters long and the names are "Ann、Bob、Cid、Dan、Eve", with the keyword Eve and a lead of 6. The match starts at 19, which is 16 characters past the label, so a cut is needed. The raw cut at 13 falls inside Cid, the separator after it is at 14, and the row shows the label followed by "…Dan、Eve". Today it shows the label and all five names.

Some cases deliberately stay whole. If the distance from the protected prefix to the match is at most the lead, nothing is cut. The IM branch that sets msg does not highlight anything, so there is no match to bring forward and I leave it alone. Titles and names also stay as they are: they identify the row, and losing their beginning would hurt more than a hidden highlight does.

I considered moving matching members to the front of the group list instead. That would solve only one of the three rows, it would need a per-name matching rule, and it would change the order in which members appear. An excerpt keeps the order and serves all three texts the same way.

Tests should pin a lead of 0 giving the same text and spans as highlightedText, a match exactly lead characters past the prefix staying whole, and one character further being cut. They should also cover the group label surviving, a keyword found in both label and names, foreign colored text before the real match, a stretch without separators that begins inside a surrogate pair, and a negative lead behaving like 0. Span handling needs the real Android text classes, so these probably belong in an instrumented test or one with a faithful framework double.

@@ -4,15 +4,19 @@
  * share StandardViewHolder and one layout. Names and subtitles pass through highlightedText, which
  * colors matches of the keyword from setKeyword, so the keyword should be set before the list is
  * notified. Any row click sends its position to the OnItemClickListener. A row directly below a
- * divider hides its own top border.
+ * divider hides its own top border. With setMatchLead, long subtitles are shortened in front of the
+ * first keyword match so that the match comes near their start; without it they are shown whole.
  */
 package com.zennomex.messages.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,24 @@
     private ArrayList<SearchModel> mData;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The color of keyword matches. It marks them and is also used to find them again.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F96F68";
+    /**
+     * Stands in for the text cut in front of a match.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Characters besides whitespace after which a shortened subtitle may begin.
+     */
+    private static final String BREAK_CHARS = "、，。,/";
+
     private String mKeyWord = "";
+    /**
+     * Characters kept in front of the first match in a subtitle, 0 or less to cut nothing.
+     */
+    private int mMatchLead = 0;
 
     public MsgSearchListAdapter(Context mContext, ArrayList<SearchModel> mData) {
         this.mContext = mContext;
@@ -50,6 +71,18 @@
      */
     public void setKeyword(String keyWord) {
         this.mKeyWord = keyWord;
+    }
+
+    /**
+     * Sets how many characters at most stay in front of the first keyword match in a subtitle: the
+     * unit path of a contact, the member names of a group chat and the latest message of an IM
+     * conversation. Earlier text is replaced by an ellipsis. With 0, the default, or a negative
+     * value every subtitle is shown whole.
+     *
+     * Like setKeyword this only stores the value, so set it before the list is notified.
+     */
+    public void setMatchLead(int matchLead) {
+        this.mMatchLead = matchLead;
     }
 
     @Override
@@ -135,7 +168,7 @@
         String name = employeeName + "(" + employeeNum + ")";
         holder.tvName.setText(highlightedText(name));
         String deptName = mData.get(position).getEmployee().getUnitPath();
-        holder.tvDeptName.setText(highlightedText(deptName));
+        holder.tvDeptName.setText(highlightedSubtitle(deptName, 0));
         // Hides the top border when the previous row is a divider, so the two lines do not stack.
         // The position > 0 check keeps the lookup from going below index 0.
         if (position > 0 && getItemViewType(position - 1) == 0) {
@@ -157,8 +190,10 @@
         // label followed by the joined member names.
         if (mData.get(position).getGroupSearch().getUsers().size() > 0) {
             String groupInclude = getGroupInclude(mData.get(position).getGroupSearch().getUsers());
-            groupInclude = Utils.getString(R.string.base_include) + groupInclude;
-            holder.tvSubTitle.setText(highlightedText(groupInclude));
+            String includeLabel = Utils.getString(R.string.base_include);
+            groupInclude = includeLabel + groupInclude;
+            // The label stays in place even when names in front of the match are cut.
+            holder.tvSubTitle.setText(highlightedSubtitle(groupInclude, includeLabel.length()));
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         } else {
             holder.tvSubTitle.setVisibility(View.GONE);
@@ -216,7 +251,7 @@
             holder.tvSubTitle.setText(msg);
         } else {
             String latestMessage = mData.get(position).getMsgSearch().getLatestMessage();
-            holder.tvSubTitle.setText(highlightedText(latestMessage));
+            holder.tvSubTitle.setText(highlightedSubtitle(latestMessage, 0));
         }
         if (position > 0 && getItemViewType(position - 1) == 0) {
             holder.topBorder.setVisibility(View.GONE);
@@ -248,8 +283,71 @@
     private Spanned highlightedText(String str) {
         // Utils.highlightedText marks keyword matches with the color, and Html.fromHtml turns that
         // markup into spans. Any HTML already in the source string is parsed too.
-        String highlightedStr = Utils.highlightedText(str, mKeyWord, "#F96F68");
+        String highlightedStr = Utils.highlightedText(str, mKeyWord, HIGHLIGHT_COLOR);
         return Html.fromHtml(highlightedStr);
+    }
+
+    /**
+     * Highlights a subtitle and, when a match lead is set, cuts the text that lies too far in front
+     * of the first match. The first keepLength characters are never cut.
+     */
+    private CharSequence highlightedSubtitle(String str, int keepLength) {
+        Spanned text = highlightedText(str);
+        if (mMatchLead <= 0) {
+            return text;
+        }
+        int matchStart = findFirstMatch(text, keepLength);
+        if (matchStart < 0 || matchStart - keepLength <= mMatchLead) {
+            return text;
+        }
+        int cutEnd = findCutEnd(text, matchStart - mMatchLead, matchStart);
+        // The builder shifts the remaining spans, so the match keeps its color.
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(text);
+        excerpt.replace(keepLength, cutEnd, ELLIPSIS);
+        return excerpt;
+    }
+
+    /**
+     * Returns the start of the first highlighted match at or after from, or -1 if there is none.
+     */
+    private int findFirstMatch(Spanned text, int from) {
+        // Looks for the highlight itself instead of searching for the keyword, so the result always
+        // agrees with what Utils.highlightedText has marked. Other colors come from HTML in the
+        // source string and are no matches.
+        int highlightColor = Color.parseColor(HIGHLIGHT_COLOR);
+        int first = -1;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (span.getForegroundColor() != highlightColor || start < from) {
+                continue;
+            }
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the end of a cut forward to the next start of a word or name, but never past the match.
+     * Without a break in front of the match the cut stays, except that it splits no surrogate pair.
+     */
+    private int findCutEnd(CharSequence text, int cutEnd, int matchStart) {
+        // Starts one character early: if that one is a break, the cut already ends at a word start.
+        for (int i = cutEnd - 1; i < matchStart; i++) {
+            if (isBreak(text.charAt(i))) {
+                int next = i + 1;
+                while (next < matchStart && isBreak(text.charAt(next))) {
+                    next++;
+                }
+                return next;
+            }
+        }
+        return Character.isLowSurrogate(text.charAt(cutEnd)) ? cutEnd + 1 : cutEnd;
+    }
+
+    private boolean isBreak(char c) {
+        return Character.isWhitespace(c) || BREAK_CHARS.indexOf(c) >= 0;
     }
 
     @Override
